registerInto in AppModule has grown into one long method that holds every binding of the app, from the image loader and ads to the preview helpers and the analyzers. The rule for which file types get an analyzer is buried deep inside nested anonymous classes there. It is hard to see what is registered, in what order, and where a new binding belongs. We want the method to read as a short overview of the registration, with each area on its own and the analyzer rule easy to find. Keys, order, lifetimes, results and exceptions must stay exactly as they are.

registerInto currently does two jobs at once. It decides which services enter the container and in which order, and it also contains the code that builds many of them. Eleven bindings follow one another in a single body: the Picasso loader, the ads manager, analytics, the util service, the settings, the e_2 client, the preview factory, the URI provider, the file object loader, the analyzer provider and finally the ad factory. Nothing but a few comments separates one concern from the next, so the order can only be learnt by reading the whole method.

The analyzer binding is the worst case. A Function0 is created, its invoke returns an anonymous AnalyzerProvider, and that provider's createAnalyzer holds a switch over FileType. The rule that only JPG, GIF and PNG are served therefore sits three methods deep, and the comment that explains it stands above the outer factory, some distance from the switch it describes. This is the one piece of real decision logic among the bindings, and it is the hardest one to find.

The parameter name adds to the noise. Every binding goes through $this$registerInjectables, which is long and says little about the object being a Container. I can leave the name alone on registerInto itself, where it belongs to an overriding method and costs nothing, and use plain container in the private methods that do the work.

My plan is to turn registerInto into a list of seven calls, one per group: image loading, ads and analytics, utilities, the client, previews, analyzers and the ad factory. Each group becomes a private method that takes the container. The null check on the parameter stays at the top of registerInto, before the first call, so a null container fails at the same point and no group method needs a check of its own.

The groups follow the existing sequence rather than an ideal taxonomy. It would be tempting to put the Picasso loader beside the preview bindings, since both concern images, but Picasso is bound first and the preview factory seventh. Joining them would move a binding. I do not know whether the container cares about order, and a restructuring should not be the thing that finds out, so every group is a run of bindings that are already neighbours.

I consider replacing the anonymous Function0 classes with Java lambdas, which would shorten the method as well. I decide against it for two reasons. It would depend on the language level the module is built with, which would have to be checked first, and it would not solve the actual problem: one method would still mix all the concerns, only with fewer lines. The anonymous factories also match the style that is already there.

For the analyzers I go one step further than moving the binding. The factory's invoke shrinks to a call to createAnalyzerProvider, a private method that returns the anonymous provider. That removes one layer of nesting, and the comment about JPG, GIF and PNG can stand directly on the method that enforces it. I keep the provider anonymous rather than giving it a class of its own. It needs the module for getAnalyzerClassNames, which the enclosing instance already supplies, and one user does not justify a separate type.

Timing is the main thing to protect. Today the factories that need the Context read it when they run, not when they are registered. If I built the provider inside the group method and captured the finished object, it would come into being during registration instead of on the first lookup. That is why createAnalyzerProvider is called from within invoke. The same care applies to the ads manager, whose factory body I leave untouched.

Lifetimes have to survive too. Ten of the bindings use bindSingleton and one, the file object loader, uses bindFactory, because a new loader is wanted on every lookup. The remark that says so stays directly above that call inside the previews group. Turning the one bindFactory into a bindSingleton by habit would be an easy slip while regrouping, so I look at that line specifically.

Take FileType.PNG as an example. Under the present code createAnalyzer checks its two arguments, enters the PNG case, constructs a PngAnalyzer with the context it was given and returns it. In the new arrangement the same checks run in the same order and the same case yields a PngAnalyzer built from that same argument. The only difference is that the provider object was made by createAnalyzerProvider instead of directly in invoke. The context parameter still shadows nothing of importance, since the module's own Context is not used in that method.

Now take a type without a case, such as the EPUB type the comment mentions. Today the default branch throws an IllegalArgumentException, and if the type's string form is EPUB the message reads "No analyzer found for type EPUB!". The new method keeps that branch and that text, so the result is identical. I do not use the occasion to support more types. That would be a change in behaviour, and it would need knowledge of which analyzers can be built from a Context alone.

getSupportedExtensions keeps returning the module's array through AppModule.this, with its comment about being the array itself and not a copy. The qualified reference still resolves, because the anonymous provider is now created in an instance method of the module rather than inside another anonymous class. For the ad factory, FileListProvider receives container, which is the very object registerInto was given, so the later lookup of settings goes to the same place as before.

A few comments need attention. The description at the top of the file remains true, because the factories still capture the module and the ad factory is still the last binding, but it should also say that registerInto only lists the groups. Each new method gets a one-line or two-line comment naming what it binds. The remark about shared stateless instances stays with the utilities, and the previews group says that it reuses shared instances as well. No imports change, since every type in the new signatures is already used in the file.

A test worth having would pass a recording Container to registerInto and pin down the sequence of eleven key types, with bindFactory used only for the file object loader key. A second one would invoke the recorded analyzer factory and check that JPG, GIF and PNG give their own analyzer classes while another type raises IllegalArgumentException with the present message. Both describe behaviour that holds today, so they should pass before and after the restructuring, which is exactly the property I want from it.

@@ -6,6 +6,8 @@
  * so they read the stored Context when they run rather than when registerInto runs. Only the file
  * object loader is bound with bindFactory; every other binding uses bindSingleton. The last
  * binding, the ad factory, receives the container itself so it can resolve settings from it later.
+ * registerInto only lists the groups of bindings in registration order; each group is bound by a
+ * private method of its own.
  */
 package fennevio.apps.undelete.injection;
 
@@ -92,6 +94,18 @@
    @Override
    public void registerInto(@NotNull Container $this$registerInjectables) {
       Intrinsics.checkParameterIsNotNull($this$registerInjectables, "$this$registerInjectables");
+      // One call per group of bindings; the order of the calls is the order of registration.
+      this.bindImageLoading($this$registerInjectables);
+      this.bindAdsAndAnalytics($this$registerInjectables);
+      this.bindUtilities($this$registerInjectables);
+      this.bindClient($this$registerInjectables);
+      this.bindPreviews($this$registerInjectables);
+      this.bindAnalyzers($this$registerInjectables);
+      this.bindAdFactory($this$registerInjectables);
+   }
+
+   // Binds the Picasso image loader.
+   private void bindImageLoading(@NotNull Container container) {
       Function0<Picasso> picassoFactory = new Function0<Picasso>() {
          @Override
          @NotNull
@@ -106,7 +120,11 @@
             return picasso;
          }
       };
-      $this$registerInjectables.bindSingleton(new PicassoKey(), picassoFactory);
+      container.bindSingleton(new PicassoKey(), picassoFactory);
+   }
+
+   // Binds the ads manager and the analytics instance.
+   private void bindAdsAndAnalytics(@NotNull Container container) {
       Function0<AdsManager> adsManagerFactory = new Function0<AdsManager>() {
          @Override
          @NotNull
@@ -119,7 +137,7 @@
             return adsManager;
          }
       };
-      $this$registerInjectables.bindSingleton(new AdsManagerKey(), adsManagerFactory);
+      container.bindSingleton(new AdsManagerKey(), adsManagerFactory);
       Function0<FirebaseAnalytics> analyticsFactory = new Function0<FirebaseAnalytics>() {
          @Override
          @NotNull
@@ -127,13 +145,21 @@
             return FirebaseAnalytics.getInstance(AppModule.this.getContext());
          }
       };
-      $this$registerInjectables.bindSingleton(new FirebaseAnalyticsKey(), analyticsFactory);
+      container.bindSingleton(new FirebaseAnalyticsKey(), analyticsFactory);
+   }
+
+   // Binds the util service and the settings.
+   private void bindUtilities(@NotNull Container container) {
       // Stateless shared lambda instances are reused as factories instead of new anonymous
       // classes.
       UtilInstanceProvider utilInstanceProvider = UtilInstanceProvider.INSTANCE;
-      $this$registerInjectables.bindSingleton(new UtilServiceKey(), utilInstanceProvider);
+      container.bindSingleton(new UtilServiceKey(), utilInstanceProvider);
       SettingsProvider settingsProvider = SettingsProvider.INSTANCE;
-      $this$registerInjectables.bindSingleton(new UtilSettingsKey(), settingsProvider);
+      container.bindSingleton(new UtilSettingsKey(), settingsProvider);
+   }
+
+   // Binds the e_2 client.
+   private void bindClient(@NotNull Container container) {
       Function0<e_2> clientFactory = new Function0<e_2>() {
          @Override
          @NotNull
@@ -143,11 +169,16 @@
             return new e_2(AppModule.this.getContext(), new EncryptionKeyProvider());
          }
       };
-      $this$registerInjectables.bindSingleton(new ClientKey(), clientFactory);
+      container.bindSingleton(new ClientKey(), clientFactory);
+   }
+
+   // Binds the preview and URI factories, which reuse shared instances too, and the file object
+   // loader.
+   private void bindPreviews(@NotNull Container container) {
       PreviewFactoryProvider previewFactoryProvider = PreviewFactoryProvider.INSTANCE;
-      $this$registerInjectables.bindSingleton(new PreviewFactoryKey(), previewFactoryProvider);
+      container.bindSingleton(new PreviewFactoryKey(), previewFactoryProvider);
       UriResolverProvider uriResolverProvider = UriResolverProvider.INSTANCE;
-      $this$registerInjectables.bindSingleton(new UriProviderKey(), uriResolverProvider);
+      container.bindSingleton(new UriProviderKey(), uriResolverProvider);
       Function0<BaseFileObjectLoader> loaderFactory = new Function0<BaseFileObjectLoader>() {
          @Override
          @NotNull
@@ -156,53 +187,66 @@
          }
       };
       // a new loader is created on every lookup
-      $this$registerInjectables.bindFactory(new FileObjectLoaderKey(), loaderFactory);
-      // The provider handles only JPG, GIF and PNG. Any other FileType, for example EPUB, throws
-      // an IllegalArgumentException whose message contains the type's string form.
+      container.bindFactory(new FileObjectLoaderKey(), loaderFactory);
+   }
+
+   // Binds the analyzer provider; it is built on lookup, not during registration.
+   private void bindAnalyzers(@NotNull Container container) {
       Function0<AnalyzerProvider> analyzerProviderFactory = new Function0<AnalyzerProvider>() {
          @Override
          @NotNull
          public final AnalyzerProvider invoke() {
-            return new AnalyzerProvider() {
-               @Override
-               @NotNull
-               public FileAnalyzer createAnalyzer(@NotNull Context context, @NotNull FileType type) {
-                  Intrinsics.checkParameterIsNotNull(context, "context");
-                  Intrinsics.checkParameterIsNotNull(type, "type");
-                  // Declared as TimeLimitedAnalyzer because all three created analyzers share that
-                  // type and are returned as FileAnalyzer.
-                  TimeLimitedAnalyzer analyzer;
-                  switch (type) {
-                  case JPG:
-                     analyzer = new JpgAnalyzer(context);
-                     break;
-                  case GIF:
-                     analyzer = new GifAnalyzer(context);
-                     break;
-                  case PNG:
-                     analyzer = new PngAnalyzer(context);
-                     break;
-                  default:
-                     throw new IllegalArgumentException("No analyzer found for type " + type + '!');
-                  }
-
-                  return analyzer;
-               }
-
-               @Override
-               @NotNull
-               public String[] getSupportedExtensions() {
-                  // Returns the constructor's array itself, not a copy, so it holds analyzer class
-                  // names.
-                  return AppModule.this.getAnalyzerClassNames();
-               }
-            };
-         }
-      };
-      $this$registerInjectables.bindSingleton(new AnalyzerFactoryKey(), analyzerProviderFactory);
+            return AppModule.this.createAnalyzerProvider();
+         }
+      };
+      container.bindSingleton(new AnalyzerFactoryKey(), analyzerProviderFactory);
+   }
+
+   // The provider handles only JPG, GIF and PNG. Any other FileType, for example EPUB, throws
+   // an IllegalArgumentException whose message contains the type's string form.
+   @NotNull
+   private AnalyzerProvider createAnalyzerProvider() {
+      return new AnalyzerProvider() {
+         @Override
+         @NotNull
+         public FileAnalyzer createAnalyzer(@NotNull Context context, @NotNull FileType type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            // Declared as TimeLimitedAnalyzer because all three created analyzers share that
+            // type and are returned as FileAnalyzer.
+            TimeLimitedAnalyzer analyzer;
+            switch (type) {
+            case JPG:
+               analyzer = new JpgAnalyzer(context);
+               break;
+            case GIF:
+               analyzer = new GifAnalyzer(context);
+               break;
+            case PNG:
+               analyzer = new PngAnalyzer(context);
+               break;
+            default:
+               throw new IllegalArgumentException("No analyzer found for type " + type + '!');
+            }
+
+            return analyzer;
+         }
+
+         @Override
+         @NotNull
+         public String[] getSupportedExtensions() {
+            // Returns the constructor's array itself, not a copy, so it holds analyzer class
+            // names.
+            return AppModule.this.getAnalyzerClassNames();
+         }
+      };
+   }
+
+   // Binds the ad factory.
+   private void bindAdFactory(@NotNull Container container) {
       // The container is passed in so the ad factory can look up AppSettings lazily, after
       // registration has finished.
-      FileListProvider fileListProvider = new FileListProvider($this$registerInjectables);
-      $this$registerInjectables.bindSingleton(new BaseUiKey(), fileListProvider);
+      FileListProvider fileListProvider = new FileListProvider(container);
+      container.bindSingleton(new BaseUiKey(), fileListProvider);
    }
 }
